A failed pull-to-refresh on the all-orders list is handled unevenly. Codes "1" and "7", any code the switch does not know, and a reply that cannot be parsed all leave the pull animation spinning. An error also throws away a list the user is already looking at: codes "1" and "7" switch to the default error view and a transport failure swaps in the empty view. Every refresh outcome should end the pull animation. If orders are already on screen, a failed refresh should keep them and show a short message instead. The error and empty views are only for when there is nothing to show.

At present the refresh callback ends the pull animation in only two places: after a successful parse of a code "0" reply, and in onFailure. Codes "1" and "7" go straight to page.showDefaultError(). A code "0" reply whose parse returns null only calls disableLoadMore(). Any other code falls out of the switch without doing anything. In all four cases onRefreshComplete() is never called, so the pull-down header keeps spinning. For the unknown codes, nothing tells the user that anything happened at all.

The second problem is what a failure does to data the user already has. Say a previous refresh or pull-up filled orderItems with 20 orders, and the next pull-down gets code "7". Today the page switches to its default error view and the spinner keeps going. A transport failure in the same situation ends the spinner but calls showEmptyWithRetry(), which most probably covers the list with the empty view. In both cases a perfectly good list vanishes because one refresh did not work. Pull-to-refresh is an optional "is there anything newer" gesture. Losing the current content over it is the wrong trade.

The fix has two parts. First, every branch that does not already end the animation calls onRefreshComplete() itself: the null-parse branch, code "1", code "7" and a new default branch that treats unknown codes like "7". Second, every failed refresh goes through one small private helper. It looks at page.orderItems. The adapter is probably backed by that list, since the success path mutates it and then calls notifyDataSetChanged(), so its emptiness says whether anything is on screen. If the list is empty, the helper behaves as today: an optional toast followed by showDefaultError(). If it is not empty, the helper only shows a toast and leaves the list, the header and the pull-up state as they are. onFailure makes the same check itself, because its empty-list outcome is the retry view rather than the default error view. I keep it out of the helper so that the SalesOrderAllListRefreshRetryListener wiring stays exactly as it is.

One alternative would be to end the animation once at the top of onSuccess. That would move it before notifyDataSetChanged() on the success path, where the current order is deliberate. It is cleaner to add the call to the failure branches and leave the "0" branch untouched. Another option would be to pass the page's own error views a flag. But the decision of whether to keep the list belongs to the refresh callback, since the load-more callback has its own rules. So the check stays here.

The helper takes the toast text to show, or null. Code "1" passes the existing parameter-error string, moved unchanged into a constant. With an empty list it therefore still shows that toast and then the default error view, exactly as today. With orders on screen it shows the same toast and keeps them. Code "7", unknown codes and the null parse pass null. With an empty list they still show only the default error view, with no toast, just like code "7" today. With orders on screen they fall back to a new generic "refresh failed" string, so the user sees that the gesture did not work. The transport-failure path uses the same generic string.

Here are two worked examples. With 20 orders showing and a reply of code "7", the current lines leave the spinner running and switch to the error view. The new lines end the spinner, keep the 20 orders and toast the refresh-failed message. With an empty list and code "1", the current lines toast the parameter error and show the error view, but the spinner never stops. The new lines produce the same toast and view and stop the spinner. A reply with code "3" currently does nothing. Now it ends the spinner and shows either the error view or the toast, depending on the list.

The null-parse branch keeps its current meaning: header and orders stay as they are and pull-up is turned off. It now also ends the animation and counts as a failed refresh. That is the one visible change for an empty list there, since an empty page with an unparseable reply now shows the default error view instead of a silent blank.

The comments need updating along with the code. The file header describes which outcomes end the animation and says that codes "1" and "7" simply switch to the error view. The comment at the top of onSuccess says codes "1" and "7" skip onRefreshComplete(). The null-parse comment says it only calls disableLoadMore(). All three become false and get rewritten. The remark about list mode inside the "0" branch stays true.

A test should cover every branch against both an empty and a non-empty orderItems. For each one it should check that onRefreshComplete() is called exactly once. With an empty list it should check that showDefaultError() or showEmptyWithRetry() is called as before. With a non-empty list it should check that neither is called, that orderItems keeps its size and that the expected toast text is shown. It should also cover an unknown code, which today triggers none of these calls.

@@ -1,9 +1,11 @@
 /*
- * Handles a pull-down refresh of the all-orders list. Code "0" clears the shared orderItems and
- * refills it and the header from the parsed reply. It then ends the pull animation and sets
- * pull-up loading from whether the reply held 20 orders. Codes "1" and "7" switch the page to its
- * default error view. A transport failure ends the pull animation and shows an empty view whose
- * retry button calls page.loadOrderList().
+ * Handles a pull-down refresh of the all-orders list. Every outcome ends the pull animation.
+ * Code "0" clears the shared orderItems and refills it and the header from the parsed reply, then
+ * sets pull-up loading from whether the reply held 20 orders. A reply that cannot be parsed,
+ * codes "1" and "7", any other code and a transport failure all count as a failed refresh: orders
+ * already on screen stay and a short toast reports the failure. Only an empty list is replaced,
+ * by the default error view for replies, or for a transport failure by an empty view whose retry
+ * button calls page.loadOrderList().
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -21,6 +23,10 @@
     
     final SalesOrderAllListActivityPage page;
     
+    private static final String PARAM_ERROR = "\u53c2\u6570\u9519\u8bef";
+    
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25";
+    
     SalesOrderAllListRefreshCallback(SalesOrderAllListActivityPage page) {
         this.page = page;
     }
@@ -29,8 +35,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         LogUtils.w("result: " + result);
-        // Codes "1" and "7" go to showDefaultError() without calling onRefreshComplete(), unlike
-        // the same codes in the load-more callback.
+        // Every branch ends the pull animation; failures go through failRefresh(), which keeps
+        // orders already on screen.
         switch (JsonHelper.getCode(result)) {
             case "0":
                 StoreOrderList storeOrderList = JsonHelper.fromJson(result, StoreOrderList.class);
@@ -53,16 +59,21 @@
                         page.orderListView.disableLoadMore();
                     }
                 } else {
-                    // A null parse keeps the current header and orders and only calls disableLoadMore().
+                    // A null parse keeps the current header and orders, turns pull-up off and
+                    // counts as a failed refresh.
+                    page.orderListView.onRefreshComplete();
                     page.orderListView.disableLoadMore();
+                    failRefresh(null);
                 }
                 break;
             case "1":
-                ToastUtils.showShort("\u53c2\u6570\u9519\u8bef");
-                page.showDefaultError();
+                page.orderListView.onRefreshComplete();
+                failRefresh(PARAM_ERROR);
                 break;
             case "7":
-                page.showDefaultError();
+            default:
+                page.orderListView.onRefreshComplete();
+                failRefresh(null);
                 break;
         }
     }
@@ -70,7 +81,25 @@
     @Override
     public void onFailure(HttpException e, String s) {
         page.orderListView.onRefreshComplete();
-        page.showEmptyWithRetry(new SalesOrderAllListRefreshRetryListener(this));
+        if (page.orderItems.isEmpty()) {
+            page.showEmptyWithRetry(new SalesOrderAllListRefreshRetryListener(this));
+        } else {
+            // the orders already shown stay; pulling down again is the way to retry
+            ToastUtils.showShort(REFRESH_FAILED);
+        }
+    }
+    
+    // An empty list switches to the default error view, with the toast only if one is given.
+    // Orders already on screen stay, and the given toast or REFRESH_FAILED is shown instead.
+    private void failRefresh(String errorToast) {
+        if (page.orderItems.isEmpty()) {
+            if (errorToast != null) {
+                ToastUtils.showShort(errorToast);
+            }
+            page.showDefaultError();
+        } else {
+            ToastUtils.showShort(errorToast != null ? errorToast : REFRESH_FAILED);
+        }
     }
     
 }
